register can block its calling thread for about 36 seconds while it retries with backoff, and unregister blocks for a full network round trip. Callers that start these requests from the main thread freeze the UI, and the file offers no way to run them in the background, although httpGetAsync already does this for GET. I want non-blocking register and unregister entry points that report to the same ServerDelegate on the main thread. A pending registration should be cancellable, and a cancelled one should stop retrying. The existing blocking calls must keep their current results and callbacks.

Today register reads the server URL from the delegate, builds a HashMap of form parameters and runs up to MAX_ATTEMPTS posts. The pauses between posts start at BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and double after each IO failure. The comment above the backoff says it outright: with a 2400 ms start the pauses are 2400, 4800, 9600 and 19200 ms, about 36 s in all, and everything runs on the calling thread. unregister makes one attempt, but it is still a blocking HTTP round trip. The delegate callbacks are called from inside that same flow. A caller that wants to stay off the main thread has to wrap these calls in its own thread and then hop back to deliver results. httpGetAsync already solves that problem for GET in this file, but nothing does it for the two requests the delegate exists for.

The root of the problem is structural. The retry loop and the delegate reporting are fused. delegate.onRequestCompleted() sits inside the try right after post, and delegate.onRequestFailed() sits after the loop. So I cannot run the network part on one thread and report on another without first separating them. Because of that fusion, a RuntimeException thrown by onRequestCompleted is caught by the catch (Exception e) branch and treated as a failed attempt, and the loop then tries to register again. That is not intended behaviour, and the separation removes it as a side effect.

So the first step is to split register into pieces. I keep the method's signature, its debug logging and its URL check exactly as they are. The parameter construction moves into buildRegisterParams. The retry loop moves, almost unchanged, into postWithRetries(registerUrl, params), which returns a boolean and never touches a delegate. The only lines that leave the loop are the onRequestCompleted call after post and the onRequestFailed call before the final return false. register then calls postWithRetries and reports the outcome once, on its own thread. unregister gets the same treatment: buildUnregisterParams plus postOnce, which keeps the single attempt and the catch-everything behaviour, and its logs move along with it.

The new entry points are registerAsync and unregisterAsync. Callers must use them by name, so they appear in the task. Each reads getServerURL and builds the parameters on the calling thread, which should be the main thread because AsyncTask requires that on older platforms. Only the endpoint string and the finished map are handed to a ServerRequestTask. I keep the Context and the delegate's URL lookup off the worker on purpose. The GCM helper passes a context from a weak reference, and neither Context nor an arbitrary delegate implementation is promised to be safe to call from a pool thread. The map is built before execute, and AsyncTask gives a happens-before edge into doInBackground, so no locking is needed.

ServerRequestTask extends AsyncTask<Void, Void, Boolean>. doInBackground calls postWithRetries or postOnce depending on a retry flag. onPostExecute calls onRequestCompleted or onRequestFailed on the main thread. onCancelled(Boolean) also calls onRequestFailed, because AsyncTask skips onPostExecute for a cancelled task. Without that, a delegate waiting for one of its two callbacks would never hear anything. The cost is that a cancel arriving after a successful post but before delivery is reported as a failure. A later register simply re-registers, so I accept that and say so in a comment.

I considered reusing HttpGetAsyncTask's approach of calling execute, and rejected it. On current platforms execute runs on AsyncTask's serial executor. A registration retrying for up to ~36 s would then hold every httpGetAsync task behind it on the same queue. The new task therefore uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I also considered having the async methods call the existing register on a worker. That would invoke the delegate callbacks on the worker thread and call getServerURL there, which is exactly what I want to avoid. It would also leave the exception-retry quirk in place.

Cancellation comes almost for free from code already in the loop. When Thread.sleep throws InterruptedException, the loop restores the interrupt flag, breaks and returns false. cancel(true) interrupts the worker thread, so a cancel that lands during a backoff pause ends the retries at once. A cancel that lands while post is blocked in socket IO will probably not interrupt the IO itself. If that post then fails with an IOException, the following Thread.sleep sees the interrupt flag that cancel(true) set and throws immediately, so no further attempt runs. If it fails with a non-IO exception, the loop moves straight to the next attempt without a pause, exactly as it does today. I only extend the existing comment there to mention registerAsync.

For the missing-URL case the async methods behave like httpGetAsync's early failure. They log the same error text as register and unregister, call onRequestFailed on the calling thread, and return null instead of a task. I prefer that to starting a task that does nothing. The javadoc states the null return so callers know to check before cancelling.

The returned type is AsyncTask<Void, Void, Boolean> rather than the private class. That gives callers cancel, getStatus and, if they insist, get, without exposing the task's internals.

Here is one example, with a server that is down and a first backoff of 2400 ms. Today register blocks its caller through five attempts and the 2400, 4800, 9600 and 19200 ms pauses, then calls onRequestFailed and returns false. registerAsync returns a running task immediately. onRequestFailed arrives on the main thread after the same schedule. If the caller cancels at 5 s, that moment falls inside the 4800 ms pause after the second failure. The sleep is interrupted, no third attempt is made, and onRequestFailed arrives once through onCancelled.

A second example is a delegate whose getServerURL returns an empty string. register still logs the error, calls onRequestFailed and returns false. registerAsync logs the same error, calls onRequestFailed before returning, and returns null.

The register, unregister and ServerDelegate signatures stay as they are. So do the attempt count, the backoff values, the posted parameters and their map ordering, and the "/register" and "/unregister" suffixes. The synchronous calls return the same booleans and fire the same single callback in the same cases, so the existing tests should keep passing, including the interrupted, malformed and no-URL cases. The one observable difference is the quirk above: an exception thrown from onRequestCompleted now propagates to register's caller instead of triggering another post. I also move the "successfully added device!" debug log ahead of the callback, since the log now sits in the helper.

The comments need updating too. The file header should mention the new pair. The jitter Random is now used from several worker threads at once, and java.util.Random is thread-safe, so its comment says that. The ServerDelegate documentation should state which thread each entry point uses for its callbacks. The backoff comment should say the blocked thread is the caller's for register and a background thread for registerAsync.

Tests should pin several things. registerAsync against a server returning 200 produces exactly one onRequestCompleted and no onRequestFailed, delivered after the main looper runs. A missing URL gives a null return with failed already at one. Cancelling during a backoff pause against a failing server yields exactly one failure and no further requests to the server. unregisterAsync makes a single attempt. It is also worth checking that a slow registerAsync does not delay an httpGetAsync started after it.

@@ -3,10 +3,11 @@
  * background HTTP GET helpers. register and unregister read a base URL from a ServerDelegate,
  * append "/register" or "/unregister", send form parameters through post, and report the outcome
  * through the delegate's completion or failure callback. register retries with growing pauses,
- * while unregister tries once. httpGet reads a whole response body, httpGetSafe turns any failure
- * into an empty string, and httpGetAsync runs httpGet in an AsyncTask that passes the result to an
- * HttpGetResponseHandler. The only static state shared between calls is the jitter source and the
- * debug-log switch.
+ * while unregister tries once. Both block the calling thread; registerAsync and unregisterAsync
+ * send the same requests from a background thread and report to the delegate on the main thread.
+ * httpGet reads a whole response body, httpGetSafe turns any failure into an empty string, and
+ * httpGetAsync runs httpGet in an AsyncTask that passes the result to an HttpGetResponseHandler.
+ * The only static state shared between calls is the jitter source and the debug-log switch.
  */
 package org.telvovex.integrations.internal;
 
@@ -43,7 +44,8 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     /**
-     * Shared by every register call; its only use is adding 0 to 999 ms of jitter to the first
+     * Shared by every register and registerAsync call, possibly from several worker threads at
+     * once, which Random tolerates; its only use is adding 0 to 999 ms of jitter to the first
      * backoff.
      */
     private static final Random random = new Random();
@@ -57,6 +59,10 @@
 
     /**
      * Interface implemented by users willing to use this helper for push notifications handling.
+     * register and unregister call onRequestCompleted or onRequestFailed on the calling thread.
+     * registerAsync and unregisterAsync read getServerURL on the calling thread and deliver the
+     * outcome on the main thread, except for a missing URL, which is reported on the calling
+     * thread before they return.
      */
     public static interface ServerDelegate {
         public void onRequestCompleted();
@@ -90,6 +96,22 @@
         }
         final String registerUrl = serverUrl + "/" + "register";
 
+        // The delegate is told only once the attempts are over, so an exception thrown by
+        // onRequestCompleted can no longer be mistaken for a failed attempt and retried.
+        boolean success = postWithRetries(registerUrl, buildRegisterParams(context, regId, oldRegId));
+        if (success) {
+            delegate.onRequestCompleted();
+        } else {
+            delegate.onRequestFailed();
+        }
+        return success;
+    }
+
+    /**
+     * Builds the register form parameters. Called on the thread that starts the request, so the
+     * Context is never touched from a background thread.
+     */
+    private static Map<String, String> buildRegisterParams(final Context context, final String regId, final String oldRegId) {
         // A HashMap, so the order of parameters in the posted body is not fixed.
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
@@ -98,11 +120,20 @@
             params.put("oldRegId", oldRegId);
         }
         params.put("version", Integer.toString(CommonUtilites.getVersionCodeForContext(context)));
-
+        return params;
+    }
+
+    /**
+     * Posts the register parameters up to MAX_ATTEMPTS times and reports whether one attempt
+     * succeeded. No delegate is involved, so register and registerAsync can each report the
+     * outcome on their own thread.
+     */
+    private static boolean postWithRetries(final String registerUrl, final Map<String, String> params) {
         // Starts between 2000 and 2999 ms and doubles after each failed IO attempt. For example,
         // starting at 2400 ms the pauses are 2400, 4800, 9600 and 19200 ms, about 36 s in total,
-        // with no pause after the fifth failure. Everything runs on the calling thread, which
-        // stays blocked that long.
+        // with no pause after the fifth failure. Everything runs on the thread that calls this,
+        // which stays blocked that long: the caller's thread for register, a background thread
+        // for registerAsync.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // As the server might be down, we will retry it a couple times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -119,7 +150,6 @@
                 // post turns any status other than 200 into an IOException, so a server error is
                 // retried like a network error.
                 post(registerUrl, params);
-                delegate.onRequestCompleted();
                 if (SRV_DEBUG_LOGS) {
                     Log.d(TAG, TAG_SUB + ": successfully added device!");
                 }
@@ -144,7 +174,8 @@
                     }
                     // Restores the interrupt flag that catching InterruptedException cleared, so
                     // code further up the stack still sees the interruption; the remaining
-                    // attempts are skipped and failure is reported.
+                    // attempts are skipped and failure is reported. cancel(true) on a task
+                    // returned by registerAsync arrives here while the worker is pausing.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -164,7 +195,6 @@
                     MAX_ATTEMPTS);
             Log.d(TAG, TAG_SUB + ": " + s);
         }
-        delegate.onRequestFailed();
         return false;
     }
 
@@ -183,13 +213,28 @@
             return false;
         }
         final String unregisterUrl = serverUrl + "/" + "unregister";
+
+        boolean success = postOnce(unregisterUrl, buildUnregisterParams(regId));
+        if (success) {
+            delegate.onRequestCompleted();
+        } else {
+            delegate.onRequestFailed();
+        }
+        return success;
+    }
+
+    private static Map<String, String> buildUnregisterParams(final String regId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-
-        // Single attempt: any exception, IO or not, is reported as a failure with no retry.
+        return params;
+    }
+
+    /**
+     * Single attempt: any exception, IO or not, is reported as a failure with no retry.
+     */
+    private static boolean postOnce(final String unregisterUrl, final Map<String, String> params) {
         try {
             post(unregisterUrl, params);
-            delegate.onRequestCompleted();
             if (SRV_DEBUG_LOGS) {
                 Log.d(TAG, TAG_SUB + ": successfully removed device!");
             }
@@ -198,9 +243,63 @@
             if (SRV_DEBUG_LOGS) {
                 Log.d(TAG, TAG_SUB + ": Could not unregister device on Server. e=" + e.getMessage());
             }
-            delegate.onRequestFailed();
             return false;
         }
+    }
+
+    /**
+     * Register this account/device pair within the server without blocking the calling thread.
+     * Must be called on the main thread. The same parameters, attempts and backoff as register
+     * are used, on a background thread, and the delegate is called back on the main thread.
+     *
+     * @return the running task; cancel(true) stops the retries at the next pause and reports
+     *         onRequestFailed. null when the server URL is missing, in which case onRequestFailed
+     *         has already been called on the calling thread.
+     */
+    public static AsyncTask<Void, Void, Boolean> registerAsync(final Context context, final String regId, final String oldRegId, final ServerDelegate delegate) {
+        CommonUtilites.LogApiCallDebug("PushNotificationsServerUtilities registerAsync");
+        if (SRV_DEBUG_LOGS) {
+            Log.i(TAG, TAG_SUB + ": registering device in background (regId = "
+                    + regId + ", oldRegId=" + oldRegId + ")");
+        }
+
+        final String serverUrl = delegate.getServerURL();
+        if (serverUrl == null || serverUrl.equals("")) {
+            Log.e(TAG, TAG_SUB + ": Failed to register regId, SERVER_URL not specified");
+            delegate.onRequestFailed();
+            return null;
+        }
+        ServerRequestTask task = new ServerRequestTask(serverUrl + "/" + "register",
+                buildRegisterParams(context, regId, oldRegId), true, delegate);
+        // Not the serial executor that execute uses, so a registration waiting out its backoff
+        // does not hold up httpGetAsync tasks queued behind it.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Unregister this account/device pair within the server without blocking the calling thread.
+     * Must be called on the main thread. Makes a single attempt, like unregister, and calls the
+     * delegate back on the main thread.
+     *
+     * @return the running task, or null when the server URL is missing, in which case
+     *         onRequestFailed has already been called on the calling thread.
+     */
+    public static AsyncTask<Void, Void, Boolean> unregisterAsync(final Context context, final String regId, final ServerDelegate delegate) {
+        if (SRV_DEBUG_LOGS) {
+            Log.i(TAG, TAG_SUB + ": unregistering device in background (regId = " + regId + ")");
+        }
+
+        final String serverUrl = delegate.getServerURL();
+        if (serverUrl == null || serverUrl.equals("")) {
+            Log.e(TAG, TAG_SUB + ": Failed to unregister regId, SERVER_URL not specified");
+            delegate.onRequestFailed();
+            return null;
+        }
+        ServerRequestTask task = new ServerRequestTask(serverUrl + "/" + "unregister",
+                buildUnregisterParams(regId), false, delegate);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -376,6 +475,57 @@
         }
     }
 
+    /** Asynchronous task for register and unregister requests */
+    private static class ServerRequestTask extends AsyncTask<Void, Void, Boolean> {
+        private final String endpoint;
+        /**
+         * Built on the starting thread before execute, which AsyncTask orders before
+         * doInBackground, so the worker reads it without a lock.
+         */
+        private final Map<String, String> params;
+        /**
+         * true for register, which retries with backoff; false for unregister's single attempt.
+         */
+        private final boolean retry;
+        private final ServerDelegate delegate;
+
+        public ServerRequestTask(String endpoint, Map<String, String> params, boolean retry, ServerDelegate delegate)
+        {
+            this.endpoint = endpoint;
+            this.params = params;
+            this.retry = retry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            return retry ? postWithRetries(endpoint, params) : postOnce(endpoint, params);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (SRV_DEBUG_LOGS) {
+                Log.v(TAG, TAG_SUB + ": request to " + endpoint + " complete, success = " + Boolean.toString(success));
+            }
+            if (success) {
+                delegate.onRequestCompleted();
+            } else {
+                delegate.onRequestFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // onPostExecute is skipped once the task is cancelled, so the delegate would otherwise
+            // never hear back. Reported as a failure even when the post went through just before
+            // the cancellation; a later register simply registers again.
+            if (SRV_DEBUG_LOGS) {
+                Log.v(TAG, TAG_SUB + ": request to " + endpoint + " cancelled");
+            }
+            delegate.onRequestFailed();
+        }
+    }
+
     /** Asynchronous task for HTTP GET response retrieving */
     private static class HttpGetAsyncTask extends AsyncTask<String, Void, Boolean> {
         /**
